Tapping a day in the week calendar goes through a tangle of year and month branches that compare the displayed month with today's, and the five copies of the selection code are hard to keep in step. The rules also leave a gap. When the week that holds today spans December and January and is shown as January's first row, no cell can be tapped, not even today or the past December days beside it. Taps and forward flings should both judge each cell by its own date against today, so every past day is selectable and no future day is.

The fragment keeps the user on or before today in two places, and each does it its own way. The tap handler in `setupGrid` compares the displayed year and month (`displayYear`, `displayMonth`) with today's, and only then looks at individual cells. Each of its five accepting branches repeats the same five statements: set `selectedIndex`, call `setSelectedPosition`, notify the adapter, call `updateTitle`, and set the title. The forward fling guard in `onFling` is written separately. It checks the year, month and day label of cell 6 with a mix of `||`, `&` and early returns.

The underlying problem is that a week row can mix two months, and sometimes two years, while the tap branches decide from the row's display month. The code works around this case by case. There is a special "labels wrap" test, `weekDays[6] - weekDays[0] < 6`, for the same-month branch, and a month-equality test for the `currentMonth < displayMonth` branch. One case is missing entirely. When `displayYear` is greater than `currentYear`, none of the branches match, and the old comment says so: "a later displayed year matches no branch, so taps there do nothing".

That case does happen. `advanceMonthIfNeeded` moves a shared last row, one whose month does not end on weekday 6, to row 1 of the next month, rolling month 12 to month 1 of the next year. Suppose today is 30 December and December's last row is shared. The grid then shows January's row 1 with `displayYear = currentYear + 1`. Tapping 29 or 30, both in the past or today, does nothing under the present lines. Tapping back onto today after selecting elsewhere is impossible in that week.

The adapter already knows each cell's own date: `getDisplayYear(position)` and `getDisplayMonth(position)` give the year and month per cell, and `weekDays[position]` gives the day label. `updateTitle` relies on exactly this to report dates correctly for mixed rows. So the natural fix is to stop reasoning about the displayed month at all. Instead, compare each cell's (year, month, day) with (`currentYear`, `currentMonth`, `currentDay`). I write that as one private method, `compareWithToday(position)`. It returns a negative number for earlier, 0 for today and a positive number for later. It compares the year first, then the month, and parses the day label only when both are equal.

With that in place, a tap is "select if `compareWithToday(position) <= 0`". I put this into `selectCell(position)`, which holds the single copy of the selection statements. The click listener shrinks to one call.

The call to `advanceMonthIfNeeded()` at the top of the listener goes too. Its comment says it brings `weekRow` and `displayMonth` into range "before the displayed month is compared with today's", and the tap no longer compares the displayed month with anything. The row position is normalised whenever the week changes, so that call was probably a no-op already. Keeping it would only leave a misleading comment behind.

The forward fling guard is the same question asked of cell 6. A forward move is refused while the last cell of the shown week is today or later. So it becomes `compareWithToday(6) >= 0`. I checked it against the old condition case by case. Cell 6 in a later year returns early in both. An earlier year falls into the first `if`, where the inner year-equality fails, so the move is allowed in both. In the same year with a later month, the old `else` refuses, and the new guard is positive and refuses. In the same year with an earlier month, the old inner test fails and the move is allowed; the new guard is negative and allows it. Same year and month: the old code refuses when the label is at least `currentDay`, which is exactly "today or later". So the fling behaves identically, and now rests on the same definition as taps.

I also pull the pair "call `updateTitle`, then set `title` to year.month of the selected cell" into `showSelection()`. That pair appears after every selection change: in `initViews`, in the tap path, and in both fling branches. Sharing it keeps the host notification and the title from drifting apart. In `initViews` this moves the title update before `flipper.addView(gridView, 0)` rather than after it. That makes no difference, because the text depends only on the adapter and `selectedIndex`, which are both set by then. The host still gets `onTextSelected` once with today's date during initialisation.

I considered the alternative the code suggests: add a `currentYear < displayYear` branch that accepts cells whose own year is today's and whose day is not later. That would patch the December case, but it would add a sixth copy of the selection block and a third special rule for mixed rows. The same-month branch's "labels wrap" arithmetic would still stay in place. A per-cell comparison makes all of those special cases unnecessary, because a mixed row simply has cells with different dates.

I also checked that the old branches the comparison replaces give the same answer where they worked. When `displayYear < currentYear`, or the year is equal and `displayMonth < currentMonth`, the old code accepted any cell. Every cell in such a row falls in the display month or the month before it. A row holding next-month days would have been moved to the next month. So every cell compares as earlier and is accepted. When `displayMonth == currentMonth`, a wrapping row is row 1 with leading days of the previous month, and those compare as earlier. Same-month cells are accepted exactly when the label is at most `currentDay`, as before. When `displayMonth > currentMonth`, only cells still in today's month with a label up to today pass, which is what the old `&` test enforced.

One worked example under the same rules: today is the 15th and the row is 14 to 20 of the same month. Tapping 16 is refused both before and now. Before, 15 >= 16 fails and the wrap test gives 20 - 14 = 6, which is not below 6. Now, `compareWithToday` is positive. Tapping 14 is accepted by both.

What changes for a caller is limited to the previously dead case. When the shown week lies in a later year than today but contains past days of today's year, tapping those days and today now selects them. The host receives their date through `onTextSelected`, formatted as before. Future cells in that row, such as 2 January in the example, still compare positive and are ignored. The tap still notifies the adapter so the highlight moves.

Edge cases I want to be sure of: `Integer.parseInt(weekDays[position])` is now only reached when year and month match, so labels are parsed no more often than the fling code already parsed them. A cell whose year differs is decided without touching its label. A test should pin down the December–January row: with today on 30 December and January row 1 shown, a tap on the 29 December cell must select it and report that date, and a tap on a January cell must not. It should also keep the forward fling refused on that week, and check that the same-month row 14 to 20 with today on the 15th accepts 14 and 15 and ignores 16.

The class comment gets a small correction, since the limit is now judged per cell. The refusal comment in `onFling` is reworded to match the new guard.

@@ -6,7 +6,8 @@
  * advanceMonthIfNeeded to roll into the neighbouring month. Each move builds a fresh GridView and
  * CalendarAdapter2, reloads weekDays from the new adapter, and swaps the grid into the flipper.
  * Taps and forward flings are limited to days up to today, which is held in currentYear,
- * currentMonth and currentDay.
+ * currentMonth and currentDay; both judge a cell by its own year, month and day label, so a
+ * week row that spans two months or two years is handled cell by cell.
  */
 package com.caldatec.sixcourse.ui.fragment;
 
@@ -173,12 +174,11 @@
         // Starts with today's cell selected, so the host is told today's date at once.
         selectedIndex = calendarAdapter.getTodayPosition();
         gridView.setSelection(selectedIndex);
-        updateTitle();
+        // Reports today's date to the host and shows today's year and month in the title.
+        showSelection();
         // Index 0 is the slot onFling replaces: it adds the next grid at index 1 and then removes
         // this one.
         flipper.addView(gridView, 0);
-        // Uses the year and month of the selected cell, which is today's.
-        title.setText(calendarAdapter.getDisplayYear(selectedIndex) + "." + calendarAdapter.getDisplayMonth(selectedIndex));
     }
 
     @OnClick(R.id.title_back)
@@ -279,62 +279,57 @@
         });
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Brings weekRow and displayMonth into range before the displayed month is
-                // compared with today's.
-                advanceMonthIfNeeded();
-                // A displayed year before today's year allows any cell; a later displayed year
-                // matches no branch, so taps there do nothing.
-                if (CalendarFragment.this.currentYear > CalendarFragment.this.displayYear) {
-                    CalendarFragment.this.selectedIndex = position;
-                    CalendarFragment.this.calendarAdapter.setSelectedPosition(position);
-                    CalendarFragment.this.calendarAdapter.notifyDataSetChanged();
-                    CalendarFragment.this.updateTitle();
-                    CalendarFragment.this.title.setText(calendarAdapter.getDisplayYear(selectedIndex) + "." + calendarAdapter.getDisplayMonth(selectedIndex));
-                } else if (CalendarFragment.this.currentYear == CalendarFragment.this.displayYear) {
-                    // A displayed month earlier than today's month allows any cell.
-                    if (CalendarFragment.this.currentMonth > CalendarFragment.this.displayMonth) {
-                        CalendarFragment.this.selectedIndex = position;
-                        CalendarFragment.this.calendarAdapter.setSelectedPosition(position);
-                        CalendarFragment.this.calendarAdapter.notifyDataSetChanged();
-                        CalendarFragment.this.updateTitle();
-                        CalendarFragment.this.title.setText(calendarAdapter.getDisplayYear(selectedIndex) + "." + calendarAdapter.getDisplayMonth(selectedIndex));
-                    } else if (CalendarFragment.this.currentMonth == CalendarFragment.this.displayMonth) {
-                        // Same month: a cell is selectable when its day is not after today's. A
-                        // row whose labels wrap, such as 29 to 4, has a last label minus first
-                        // label below 6; there a cell of the other month is selectable, since the
-                        // row spans two months.
-                        if (currentDay >= Integer.parseInt(weekDays[position])) {
-                            CalendarFragment.this.selectedIndex = position;
-                            CalendarFragment.this.calendarAdapter.setSelectedPosition(position);
-                            CalendarFragment.this.calendarAdapter.notifyDataSetChanged();
-                            CalendarFragment.this.updateTitle();
-                            CalendarFragment.this.title.setText(calendarAdapter.getDisplayYear(selectedIndex) + "." + calendarAdapter.getDisplayMonth(selectedIndex));
-                        } else {
-                            if ((CalendarFragment.this.currentMonth == CalendarFragment.this.displayMonth) && ((Integer.parseInt(weekDays[6]) - Integer.parseInt(weekDays[0]) < 6)) && (calendarAdapter.getDisplayMonth(position) != currentMonth)) {
-                                CalendarFragment.this.selectedIndex = position;
-                                CalendarFragment.this.calendarAdapter.setSelectedPosition(position);
-                                CalendarFragment.this.calendarAdapter.notifyDataSetChanged();
-                                CalendarFragment.this.updateTitle();
-                                CalendarFragment.this.title.setText(calendarAdapter.getDisplayYear(selectedIndex) + "." + calendarAdapter.getDisplayMonth(selectedIndex));
-                            }
-                        }
-                    } else if (CalendarFragment.this.currentMonth < CalendarFragment.this.displayMonth) {
-                        // Only cells still in today's month, up to today's day, are accepted here.
-                        // The single & evaluates both sides, so the day label is parsed for every
-                        // tapped cell.
-                        if ((calendarAdapter.getDisplayMonth(position) == currentMonth) & (currentDay >= Integer.parseInt(weekDays[position]))) {
-                            CalendarFragment.this.selectedIndex = position;
-                            CalendarFragment.this.calendarAdapter.setSelectedPosition(position);
-                            CalendarFragment.this.calendarAdapter.notifyDataSetChanged();
-                            CalendarFragment.this.updateTitle();
-                            CalendarFragment.this.title.setText(calendarAdapter.getDisplayYear(selectedIndex) + "." + calendarAdapter.getDisplayMonth(selectedIndex));
-                        }
-                    }
-
-                }
+                // Each cell is judged by its own year, month and day label, so a past day in a row
+                // shared with another month or year stays selectable and no day after today is.
+                CalendarFragment.this.selectCell(position);
             }
         });
         this.gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Compares the date in the given cell of the shown week with today: negative when it is
+     * earlier, 0 on today and positive when it is later. Year and month come from the adapter per
+     * cell, so a row that mixes two months or two years compares each cell in its own month. The
+     * day label is parsed only when year and month match today's.
+     */
+    private int compareWithToday(int position) {
+        int cellYear = calendarAdapter.getDisplayYear(position);
+        if (cellYear != currentYear) {
+            return cellYear < currentYear ? -1 : 1;
+        }
+        int cellMonth = calendarAdapter.getDisplayMonth(position);
+        if (cellMonth != currentMonth) {
+            return cellMonth < currentMonth ? -1 : 1;
+        }
+        int cellDay = Integer.parseInt(weekDays[position]);
+        if (cellDay != currentDay) {
+            return cellDay < currentDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the given cell when its date is not after today; later cells are ignored, which
+     * keeps every date reported to the host on or before today.
+     */
+    private void selectCell(int position) {
+        if (compareWithToday(position) > 0) {
+            return;
+        }
+        selectedIndex = position;
+        calendarAdapter.setSelectedPosition(position);
+        calendarAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Reports the selected cell's date to the host and shows that cell's year and month in the
+     * title.
+     */
+    private void showSelection() {
+        updateTitle();
+        title.setText(calendarAdapter.getDisplayYear(selectedIndex) + "." + calendarAdapter.getDisplayMonth(selectedIndex));
     }
 
     // Passes the selected date to the host as year + two-digit month + two-digit day.
@@ -404,16 +399,11 @@
         // that column's day label is passed to the new adapter.
         selectedIndex = this.calendarAdapter.getTodayPosition();
         // A leftward fling moves forward one week. It is refused while the shown week's last cell
-        // (position 6) is in a later year or month than today, or in today's month on or after
-        // today's day, so paging stops at the week that holds today.
+        // (position 6) is today or later by the same date comparison that taps use, so paging
+        // stops at the week that holds today.
         if (start.getX() - end.getX() > 80) {
 
-            if (this.calendarAdapter.getDisplayYear(6) > currentYear) return false;
-            if (this.calendarAdapter.getDisplayYear(6) < currentYear || this.calendarAdapter.getDisplayMonth(6) <= currentMonth) {
-                if (((calendarAdapter.getDisplayYear(6) == currentYear) & (calendarAdapter.getDisplayMonth(6) == currentMonth)) & (Integer.parseInt(weekDays[6]) >= currentDay)) {
-                    return false;
-                }
-            } else {
+            if (compareWithToday(6) >= 0) {
                 return false;
             }
             // Order matters: a new grid first, then the row change and month roll, then a new
@@ -424,8 +414,7 @@
             this.calendarAdapter = new CalendarAdapter2(getActivity(), this.getResources(), displayYear, displayMonth, Integer.parseInt(weekDays[selectedIndex]), weekRow, maxRow, selectedIndex, weekRow == 1, currentDay, currentMonth, currentYear);
             weekDays = calendarAdapter.getDayNumber();
             this.gridView.setAdapter(this.calendarAdapter);
-            updateTitle();
-            title.setText(calendarAdapter.getDisplayYear(selectedIndex) + "." + calendarAdapter.getDisplayMonth(selectedIndex));
+            showSelection();
             // The new grid goes in at index 1; after showNext shows it, removing index 0 drops the
             // old grid, so the flipper holds one child again.
             this.flipper.addView(gridView, 1);
@@ -445,8 +434,7 @@
             this.calendarAdapter = new CalendarAdapter2(getActivity(), this.getResources(), displayYear, displayMonth, Integer.parseInt(weekDays[selectedIndex]), weekRow, maxRow, selectedIndex, weekRow == 1, currentDay, currentMonth, currentYear);
             weekDays = calendarAdapter.getDayNumber();
             this.gridView.setAdapter(this.calendarAdapter);
-            updateTitle();
-            title.setText(calendarAdapter.getDisplayYear(selectedIndex) + "." + calendarAdapter.getDisplayMonth(selectedIndex));
+            showSelection();
             this.flipper.addView(gridView, 1);
             this.calendarAdapter.setSelectedPosition(selectedIndex);
             this.flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in));
